The cancel-order reason dialog lets OK go through with no reason chosen. The listener then gets a null reason, or a stale one if the selection was cleared. OK should only submit a reason that is actually selected. Otherwise it should stay open and ask the user to pick one.

Today the OK handler calls `listener.onOKClick(cancel_type, note)` and dismisses without checking `note`. `note` is set only by `setNote`, and its switch covers just the four reason buttons. If the layout starts with nothing checked, `getCheckedRadioButtonId()` gives an id that matches no case, so `note` stays null and OK sends a cancellation with a null reason. If a button was chosen and the group is later cleared, the unmatched id leaves the old reason in `note`. The order is then cancelled with a reason that is no longer selected.

There are two parts to the fix. First, `setNote` gets a default branch that sets `note` to null, so `note` always matches the current selection. Second, the OK handler treats a null `note` as "no reason chosen": it shows a short Toast with the same prompt as the title and returns without calling the listener or dismissing. I considered falling back to a default reason such as "other reason". I rejected it because it would record something the user never chose. I also considered just swallowing the click, but that leaves the user with no feedback. Adding the Toast needs the `android.widget.Toast` import. The class header and the `setNote` javadoc both describe the old behaviour ("then dismisses", "leaves the previous note unchanged"), so both need rewording.

Nothing changes for callers that make a selection. The listener interface, `cancel_type` ("customer") and the reason strings stay the same. Cancel still just dismisses. A test should check three things: OK with no selection neither calls the listener nor dismisses; OK after picking `button_out_of_stock` passes ("customer", the out-of-stock string); and clearing the group afterwards resets `note` to null.

Two examples. With nothing checked at start, OK today calls onOKClick("customer", null) and closes; afterwards it shows the prompt and stays open. Choosing `button_dont_want_buy` and then clearing the group today still sends the dont-want-buy string; afterwards `note` becomes null and OK asks for a reason.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing an order-cancellation reason. The constructor inflates the layout, sets the
  * title and keeps note in step with the radio group. OK passes the type and the chosen reason text
- * to the listener, then dismisses. Cancel only dismisses. setListener returns the dialog so it can
+ * to the listener, then dismisses; with no reason chosen it shows a prompt and stays open.
+ * Cancel only dismisses. setListener returns the dialog so it can
  * be chained after construction.
  */
 package com.cyneren.wfx.module.view.widget;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyneren.wfx.R;
 
@@ -58,6 +60,11 @@
         layout_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a chosen reason, OK keeps the dialog open and asks for one.
+                if (note == null) {
+                    Toast.makeText(getContext(), "请选择取消订单理由", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With no listener set, OK only closes the dialog.
                 if (listener != null) {
                     listener.onOKClick(cancel_type, note);
@@ -69,7 +76,7 @@
 
     /**
      * Maps a radio button id to its localized reason string. An id outside the four cases,
-     * including no selection, leaves the previous note unchanged.
+     * including no selection, clears the note so no stale reason is sent.
      */
     protected void setNote(@IdRes int checkedId) {
         switch (checkedId){
@@ -85,6 +92,9 @@
             case R.id.button_other_reason:
                 note=getContext().getString(R.string.cancel_order_other_reason);
                 break;
+            default:
+                note=null;
+                break;
         }
     }
 }
